A TransformationPeriodCondition can hold both a period and a season, but the season is then mostly ignored: the period alone decides contains, getEndTimePeriod, getRunPeriods and toString. A transformation meant for "every summer from 2010 to 2012" therefore also runs in winter. Such a condition should be valid only where period and season coincide. Membership, end time, run periods (none when the input lies outside the period), isOverLap and the text form should all reflect both. Conditions with only a period or only a season must behave as today, and the comparison of one condition's start with another's end stays as it is.

The class comment states the present rule plainly: when both a period and a season are set, the period takes precedence in contains, getEndTimePeriod, getRunPeriods and toString. The code follows it. Each of those methods asks first whether there is a period and, if so, never consults the season. Someone who supplies both most naturally means a season that applies during certain years, and gets a plain period instead, without any sign that half of the condition is dropped.

A concrete case shows the effect. Take a period from 1 January 2010 to 1 January 2012 and a season from April to September. For 15 December 2010, contains returns true today, because only period.contains is evaluated. With both parts required, season.contains is false for that date and the result is false. For 15 June 2010 the answer is true before and after, since the moment lies in both.

The end time needs the same care. For 15 June 2010, getEndTimePeriod now gives 1 January 2012, the end of the period. A caller that treats the answer as a "valid until" moment, as the coefficient reader does, would keep a value well past the summer. I take the smaller of the period's end and the season's end in the year of the given time, so the answer becomes the end of the 2010 season. The minimum also covers the opposite case, where the period stops halfway through a season.

For run periods I cut the input down to the period first and then let the season split what remains. With the whole of 2010 as input, today's result is one element covering that whole year; afterwards it should be just the 2010 summer. If the input does not touch the period at all, I return an empty array before calling getCommon. I don't want to rely on what getCommon returns for disjoint periods, nor hand that on to the season. A period on its own still yields exactly one element, so the callers in the transformation processes see no difference there. That they cope with an empty array is likely, since they receive an array to walk through, but it is worth checking.

Overlap is the least obvious part. In isOverLap the first branch compares periods whenever both sides have one, so two conditions that share 2010 to 2012 but cover summer and winter respectively are reported as overlapping. If only one side has a period, the next branch compares the two seasons and forgets the period. TransformationModuleUtils compares conditions pairwise with this method, probably to refuse ambiguous configuration, so leaving it alone would make seasonal pairs hard to configure even once the other methods are right.

I therefore send any comparison where at least one side has both parts to its own method. It first settles the time the periods allow: their common part if both sides have one, otherwise the single period present. Disjoint periods end the matter at once. If only one side has a season, the existing hasOverlap check against that common time is enough. With two seasons, I take the stretches of the first season within the common time and ask whether the second season crosses any of them.

A shorter version would test periods, seasons and their crossings pairwise and demand that all succeed. That is not exact. Suppose the common time runs from April 2010 to February 2011, one season is January to March and the other March to May. The seasons share March, and each crosses the common time, yet no March falls inside it. Walking through the actual stretches gives the correct answer, false.

I also consider having the configuration refuse the combination, or deriving a special Season type that knows its period. The first takes away something useful that the object can already hold, and the second spreads the change beyond the class whose task is to combine these two. Keeping getPeriod and getSeason as they are means code that reads them directly still compiles and gets the same objects. MergeRelation does read them directly, so whether it should honour both parts is a separate question.

Two limits remain. An empty condition, with neither part, overlaps with nothing today, and the combined path has to keep that explicitly, because it would otherwise look only at the side that is filled. And the class comment mentions open-ended periods: comparing two seasons within one asks the season for its stretches over a very long time, so how getCommonPeriods copes with that should be checked. The comparison of a start with an end keeps going by the period, and the class comment should say so.

Tests should pin the December and June dates, the end time when the season ends first and when the period does, and an input outside the period giving no run periods. For overlap I want summer against winter in a shared period, the March case in both directions, and an empty condition. The text form should name both parts. Cases with only a period or only a season belong there too, because their results must not move.

@@ -3,8 +3,9 @@
  * season, together with the time zone used to build it. The configuration constructor turns a
  * period condition into a period, an open-ended period or a season. The query methods test
  * membership, compute end times and run periods, and compare two conditions for overlap or for one
- * starting where another ends. When both a period and a season are set, the period takes
- * precedence in contains, getEndTimePeriod, getRunPeriods and toString.
+ * starting where another ends. When both a period and a season are set, the condition holds only
+ * where the two coincide: contains, getEndTimePeriod, getRunPeriods, isOverLap and toString take
+ * both into account. The comparison of a start with an end still goes by the period.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.process;
 
@@ -168,6 +169,10 @@
 	}
 
 	public long getEndTimePeriod(long time) {
+		if (hasPeriodAndSeason()){
+			// The condition stops as soon as either the season or the period ends.
+			return Math.min(period.getEndTime(), season.getEndTime( season.getYear(time) ));
+		}
 		if (period != null){
 			return period.getEndTime();
 		}else{
@@ -178,6 +183,9 @@
 	}
 
 	public boolean contains(long time){
+		if (hasPeriodAndSeason()){
+			return period.contains(time) && season.contains(time);
+		}
 		if (period != null){
 			return period.contains(time);
 		}else{
@@ -185,11 +193,49 @@
 		}
 	}
 
-	/**
-	 * Mixed season and period cases are delegated to hasOverlap, with the season always passed
-	 * first.
+	private boolean hasPeriodAndSeason() {
+		return period != null && season != null;
+	}
+
+	/**
+	 * Overlap test for when at least one of the conditions has both a period and a season. The
+	 * seasons only count within the time that is allowed by the periods.
+	 */
+	private boolean hasCombinedOverlap(TransformationPeriodCondition other){
+		if ((!this.isPeriod() && !this.isSeason()) || (!other.isPeriod() && !other.isSeason())){
+			// An empty condition overlaps with nothing.
+			return false;
+		}
+		Period commonPeriod = this.isPeriod() ? period : other.getPeriod();
+		if (this.isPeriod() && other.isPeriod()){
+			if (!period.isOverlap(other.getPeriod())){
+				return false;
+			}
+			commonPeriod = period.getCommon(other.getPeriod());
+		}
+		if (!hasOverlap(this.isSeason() ? season : other.getSeason(), commonPeriod)){
+			return false;
+		}
+		if (!this.isSeason() || !other.isSeason()){
+			return true;
+		}
+		// The seasons have to meet each other inside the common period, not just somewhere in a year.
+		for (Period seasonPeriod : season.getCommonPeriods(commonPeriod)){
+			if (hasOverlap(other.getSeason(), seasonPeriod)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Conditions with both a period and a season are handled by hasCombinedOverlap. Other mixed
+	 * season and period cases are delegated to hasOverlap, with the season always passed first.
 	 */
 	public boolean isOverLap(TransformationPeriodCondition transformationPeriod) {
+		if (this.hasPeriodAndSeason() || transformationPeriod.hasPeriodAndSeason()){
+			return hasCombinedOverlap(transformationPeriod);
+		}
 		if (this.isPeriod() && transformationPeriod.isPeriod()){
 			return this.getPeriod().isOverlap(transformationPeriod.getPeriod());
 		}else if (this.isSeason() && transformationPeriod.isSeason()){
@@ -226,11 +272,18 @@
 	}
 
 	/**
-	 * Return commons between period and input period or between season and input period
+	 * Return commons between period and input period or between season and input period. With both
+	 * a period and a season, return the commons of all three.
 	 */
 	public Period[] getRunPeriods(Period inputPeriod){
-		// A period yields exactly one element, its common part with the input; a season may yield
-		// several, as returned by getCommonPeriods.
+		if (hasPeriodAndSeason()){
+			if (!getPeriod().isOverlap(inputPeriod)){
+				return new Period[0];
+			}
+			return getSeason().getCommonPeriods(getPeriod().getCommon(inputPeriod));
+		}
+		// A period alone yields exactly one element, its common part with the input; a season may
+		// yield several, as returned by getCommonPeriods.
 		if (hasPeriod()){
 			Period[] runPeriods = new Period[1];
 			runPeriods[0] = getPeriod().getCommon(inputPeriod);
@@ -244,6 +297,9 @@
 	 */
 	@Override
 	public String toString(){
+		if (hasPeriodAndSeason()){
+			return getSeason().toString() + " within " + getPeriod().toString();
+		}
 		if(hasPeriod()){
 			return getPeriod().toString();
 		}else {
